On the coverage explanation screen, someone who taps the call button and then allows the phone permission gets no call. They have to tap the button again. Someone who refuses is asked again every time, with no end. If the system no longer shows its prompt, they have no way forward.

Allowing the permission should place the customer service call that was asked for. After a second refusal in the same attempt, the screen should stop asking and offer to open this app's system settings. If the permission is on when they come back, the call should go ahead.

The screen has one purpose, which is to connect the user to customer service. When CALL_PHONE is already held, the call goes straight to UiTool.callService. When it is not, a dialog asks first and its confirm action requests the permission with code 0. The gap is in what follows. onPermissionsGranted is empty, and its own comment admits that the user has to tap the button again. By then they have tapped the button, confirmed a dialog and accepted the system prompt, and nothing visible comes of it.

The refusal side has a different fault. onPermissionsDenied always issues another request with code 0, whatever happened before. While the system still shows its prompt, this only nags. Once the user has told the system not to ask again, the platform answers such a request with a refusal and no prompt, so the callback leads to a request that leads back to the callback. Nothing in that method ends the cycle, and nothing points the user to the one place where the permission can still be turned on.

I treat these as one need: a tap on the call button should end either in a call or in a clear stopping point. The grant half is small. onPermissionsGranted calls UiTool.callService with the activity, the same helper used when the permission is already held, so both routes behave alike. I check that the granted list contains CALL_PHONE before dialling, because a phone call is a poor side effect if the base class ever asks for some other permission and the result lands in the same callback.

For refusals I keep the existing second request, with its wording and its code, since asking once more with a stronger reason is clearly intended. What I add is a memory of it. A boolean field, askedAgain, records that the repeat request has been used. The first refusal finds it false, sets it and asks again. The next refusal finds it true and shows a settings dialog instead. The confirm action of the first dialog clears it, so each new attempt from the button gets the same two chances and an old refusal does not shorten a later one.

I considered detecting permanent refusal directly and going to settings only then. EasyPermissions has offered helpers for this, but their names and shapes have varied between releases, and I would have to check which one this project builds against. Counting to two needs no such helper and also covers the user who simply refuses twice without ticking anything. The cost is that a permanently refused user goes through one silent extra request before the settings dialog appears, which they will hardly notice.

The settings dialog is an HPDialog like the first one, so the screen keeps one look. Its confirm action opens the platform's application details page for this package through startActivityForResult with code 1. That code is kept apart from the 0 used for the permission, although the two arrive through different callbacks anyway. Declining the dialog does nothing, and this is the stopping point the present code lacks.

Coming back from settings is handled in onActivityResult. The details page does not report what the user changed, so the result code says nothing useful and I ignore it. I ask EasyPermissions.hasPermissions instead and place the call only if the permission is now on. If the user comes back without turning it on, the screen stays as it was and the button still works. I pass every result to super first, so whatever the base class does with results carries on.

Take a user who accepts the first prompt. Today onPermissionsGranted receives code 0 and a list holding CALL_PHONE, and nothing happens; with the new body, callService runs once. Now take a user who refuses twice. Today the first refusal leads to a second request, the second to a third, and so on without limit. With the flag, the first refusal moves askedAgain from false to true and asks again, and the second opens the settings dialog with no further request.

Two limits are worth stating. The flag lives only in the activity instance, so a rotation between the two refusals resets it and allows one more request; that is harmless, and saving it is not worth the code. The callbacks also depend on permission results being forwarded to EasyPermissions, which the base class probably does and which I should confirm before relying on the new behaviour. The insurance detail screen and the insurance list both open this screen by class alone, so neither has to change.

A test should pin down that a grant of CALL_PHONE calls callService exactly once, and that a grant list without it calls nothing. It should check that the first refusal makes one request, that the second makes none and shows the dialog, and that confirming the first dialog again restores the repeat request. For the return from settings, code 1 with the permission held should place the call, while code 1 without it, or any other code, should not.

@@ -3,13 +3,17 @@
  * CALL_PHONE runtime permission through EasyPermissions. initView sets the title and wires the
  * button. If the permission is already held, the call goes straight to UiTool.callService.
  * Otherwise a dialog asks first, and its confirm action requests the permission with request code
- * 0. The activity implements the permission callbacks: on denial it asks again, and on grant it
- * does nothing further.
+ * 0. The activity implements the permission callbacks: on grant it places the call, on the first
+ * denial it asks again, and on a further denial it offers to open the system settings of this app.
+ * Coming back from there with the permission turned on places the call as well.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ZALVATOR.YouKuan.app.R;
@@ -22,6 +26,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InstruanceMsgActivity extends WtsBaseActitiy implements EasyPermissions.PermissionCallbacks{
+    // Activity request code for the system settings page of this app.
+    private static final int REQUEST_SETTINGS = 1;
+
+    // True once the repeat request after a denial has been used in the current attempt.
+    private boolean askedAgain = false;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -57,6 +67,8 @@
                     HPDialog dialog = new HPDialog(InstruanceMsgActivity.this,new HPDialog.OnSingleTitleDialogListener() {
                         @Override
                         public void onSure() {
+                            // A new attempt gets its own repeat request.
+                            askedAgain = false;
                             // Request code 0 is the same code used when re-requesting after a
                             // denial.
                             EasyPermissions.requestPermissions(InstruanceMsgActivity.this, "我们想要使用拨打电话权限，用于您拨打客服热线，请授权。", 0, perms);
@@ -80,18 +92,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial immediately triggers a new request with a different rationale and the same code
-        // 0, rather than ending the flow.
+        // The first denial triggers a new request with a different rationale and the same code 0.
+        // After that the system may no longer show its prompt, so the settings page is offered.
+        if (askedAgain) {
+            showSettingsDialog();
+            return;
+        }
+        askedAgain = true;
         EasyPermissions.requestPermissions(this,"打电话是申请赔付的必要的权限，请同意。",0,Manifest.permission.CALL_PHONE);
     }
 
+    private void showSettingsDialog() {
+        HPDialog dialog = new HPDialog(this,new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+
+            @Override
+            public void onDimiss() {
+
+            }
+        });
+        dialog.show();
+        dialog.noDimiss();
+        dialog.setDialogMsgBtn("申请权限","去设置","取消","拨打电话权限未开启,请在系统设置中允许后拨打客服热线");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked here.
+        if (requestCode == REQUEST_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            UiTool.callService(this);
+        }
+    }
+
     /**
-     * Left empty, so a grant does not place the call; the user taps the call button again, which
-     * then takes the has-permission branch.
+     * Places the call the user asked for, so the call button need not be tapped again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (perms.contains(Manifest.permission.CALL_PHONE)) {
+            UiTool.callService(this);
+        }
     }
 
 }
